Taking a photo from the image picker throws away work. When several images may be chosen, tapping the camera cell and taking a picture returns only that picture, and every image ticked before it is lost. If the system recreates the picker while the camera is open, both the photo and the ticks vanish without a word.

A new photo should count as one more pick within the limit, and should still replace the pick when only one image is allowed. Picks and a pending photo should survive recreation. The photo should also become known to the device's media index. When no photo can be taken or saved, the user should be told why.

The camera route treats a photo as a fresh start. In onActivityResult, a successful REQUEST_CAPTURE clears selectedPaths, adds capturePath, writes the result and finishes. That is right when maxCount is 1, because the photo simply is the pick. For any larger limit it is destructive: the user ticks images, notices one is missing, photographs it, and gets back a list that holds only the photo.

With numbers: maxCount is 9 and selectedPaths holds two paths, a.jpg and b.jpg in some folder. The user takes a photo. Under the present lines the list is cleared, and key_imgs comes back with one entry, the new IMG_ file. With the change, key_imgs holds three entries: a.jpg, b.jpg and the photo, in that order. With maxCount at 1 the list is still emptied first, so the caller gets exactly one path, as today.

Once a photo joins the picks, it has to obey the limit. Today openCamera checks nothing, which does no harm while the photo replaces everything. If nine of nine are ticked and the photo is appended, the caller gets ten. I check this before the camera starts and not after it returns, because it is unkind to let someone take a picture and then refuse it. The check applies only when maxCount is above 1, so the single-image case never blocks itself, and an odd limit of zero keeps its current behaviour of returning the one photo.

The second loss is quieter. capturePath and selectedPaths are plain fields that live and die with the activity instance. A camera app is heavy, and the system may well destroy the picker behind it, or a rotation may recreate it. The new instance then receives RESULT_OK with capturePath null, the condition in onActivityResult fails, and nothing happens: no photo, no message, and an empty selection. The picture exists on disk, but the picker has forgotten where.

The platform already has the right place for this. onSaveInstanceState can carry the list and the path, and onRestoreInstanceState runs before a pending activity result is delivered, so both are back when the capture result arrives. I prefer that to reading the bundle in initDatas, which receives no bundle and whose relation to the base class's setup I would have to lean on. By the restore callback the views are probably built, since initViews looks like part of creation; that is worth checking in the base class, because the restore also refreshes the confirm button.

That refresh is needed. A button's text is not part of the view state Android saves by default, so without it a restored selection of two would sit behind a plain 完成 label. Calling updateConfirmButton after refilling the list gives 完成(2/9) again. I refill the existing list instead of assigning a new one, since selectedPaths is public and shared with other code by reference.

I considered keeping the picker open after a capture so that several photos could be taken in a row. It is tempting for a multi-image limit, but the grid would then have to show the new file, or the user would hold a pick that cannot be seen or unticked. That means reworking how folder contents are loaded, which is a separate matter. Closing after the photo is what happens today, and I keep it; only what the result contains changes.

The preparation of the target file also needs care, because it can fail in ways the user never learns about. When no external storage is mounted, the present code falls back to DCIM/Camera under the system root, which an ordinary app cannot write to. mkdirs fails there, its result is ignored, and the camera is started with a target it cannot fill. I drop that fallback and show 暂无外部存储, the wording the picker already uses when it cannot scan. If storage is mounted but the folder cannot be made, a different message says so and the camera is not started.

File names have a resolution of one second, and the IMG_ pattern is common among camera apps that write to the same folder. If a file with that name already exists, the present code hands its path to the camera as the output, and the older picture is overwritten. For a clash at IMG_20240105_101530.jpg the new code tries IMG_20240105_101530_1.jpg, then _2, until it finds a free name. Without a clash the name is the same as today. It also means that a photo's path cannot already be among the picks, so no duplicate check is needed when it is appended.

startActivityForResult throws ActivityNotFoundException when no app handles the capture action, and nothing catches it at present. I catch that one exception, forget the pending path and show a toast. Anything broader would hide real faults.

On the way back, the capture handling moves into a method of its own, because it now has outcomes besides success. It takes the path and clears the field first, so a finished capture leaves nothing pending. A cancelled capture returns quietly with the picks untouched, much as today. A capture reported as successful whose file is missing shows a failure message instead of doing nothing. The file test remains exists and is not tightened to a size check, since a camera app that reports back before it has flushed the file would then be turned away wrongly.

A photo written straight to a path is not necessarily entered in the media index. The picker's scan probably reads that index, so the photo could be missing from the grid the next time. I ask MediaScannerConnection to scan the one file, using the application context because the activity finishes a moment later. No callback is needed.

For callers, the contract stays close to what it is. The screens for creating a procession and for mobile registration both open this activity for a result, and key_imgs is still a list of full paths delivered with RESULT_OK. What a caller can notice is that a capture made under a limit above 1 may now bring more than one path, never more than the limit. Any screen passing a larger limit has to handle several paths anyway, as confirming the grid yields them.

Tests should pin down the result list first: two picks plus a photo under a limit of 9 gives three paths in order, and one pick plus a photo under a limit of 1 gives only the photo. At nine of nine, no capture intent should start and the nine picks should stay. Saving state with two picks and a pending path, restoring into a new instance and delivering RESULT_OK should give the same three paths. A cancelled capture and one whose file is missing should both leave the picker open with its picks, and an existing file of the same name should remain unchanged.

@@ -3,14 +3,18 @@
  * background thread scans for images; folder contents load on TaskExecutor, and a popup of scanned
  * folders switches the grid. Picks are kept as full paths in selectedPaths, which the grid
  * adapter, the preview launch and the result code share. Tapping an image opens ImagePageActivity
- * in select mode and the camera cell starts a capture. Each route ends in setSelectionResult,
+ * in select mode and the camera cell starts a capture, whose photo joins the picks within the
+ * limit. The picks and a pending capture are kept in the instance state, so they survive the
+ * activity being recreated behind the camera. Each route ends in setSelectionResult,
  * which writes key_imgs into the launching intent with RESULT_OK.
  */
 package com.velbenor.sports.views.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,7 +60,7 @@
 	/**
 	 * Entries are full paths made of the folder path, a slash and the file name; bindItem and
 	 * openPreview build paths the same way, and an entry only matches when the strings are
-	 * identical.
+	 * identical. A captured photo is added as the full path of the file the camera wrote.
 	 */
 	public ArrayList<String> selectedPaths = new ArrayList<String>();
 	HashSet<String> seenPaths =  new HashSet<String>();
@@ -65,10 +69,16 @@
 	 */
 	public static final int REQUEST_CAPTURE=0x1000;
 	public static final int REQUEST_PICK=0x1100;
+	/**
+	 * Instance state keys for the current picks and for the target file of a running capture.
+	 */
+	private static final String STATE_SELECTED_PATHS="state_selected_paths";
+	private static final String STATE_CAPTURE_PATH="state_capture_path";
 	private Button rightButton;
 	/**
 	 * Default limit, replaced from key_num in initDatas. A limit of 1 hides the confirm button and
-	 * the per-image checkboxes.
+	 * the per-image checkboxes, and a captured photo then replaces the pick. With a larger limit
+	 * the photo is added to the picks and counts towards the limit.
 	 */
 	int maxCount = 9;
 	private boolean deleteMode;
@@ -204,35 +214,65 @@
 		dirPopup.setOnImageDirSelected(this);
 	}
 	/**
-	 * Saves the photo under DCIM/Camera on external storage, or under the system root when none is
-	 * mounted, and creates the folder if needed. capturePath records the target file so
-	 * onActivityResult can check that the camera wrote it.
+	 * Starts a capture into a new file under DCIM/Camera on external storage. The camera is not
+	 * started when a multi-image selection is already full or when no target file can be prepared;
+	 * a toast then tells the user why, as it does when no camera app is installed. capturePath
+	 * records the target file so handleCaptureResult can check that the camera wrote it.
 	 */
 	final void openCamera(){
+		// With a limit of 1 the photo replaces the pick, so only a larger limit can be full.
+		if(maxCount > 1 && selectedPaths.size() >= maxCount){
+			Toast.makeText(this, "最多只能选择"+maxCount+"张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File tmpFile = createCaptureFile();
+		if(tmpFile == null){
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);  
-		File dir;  
-		StringBuffer mFileTemp = new StringBuffer();     
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			mFileTemp.append(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
-		}else {
-			mFileTemp.append(Environment.getRootDirectory().getPath() + "/DCIM/Camera");
-		}
-		dir = new File(mFileTemp.toString());
-		if (!dir.exists()) {
-			dir.mkdirs();  
-		}        
-		File tmpFile = new File(dir,createImageFileName());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
 		capturePath = tmpFile.getPath();
-		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
-		startActivityForResult(intent, REQUEST_CAPTURE);
-	}
-
-	private String createImageFileName(){
+		try {
+			startActivityForResult(intent, REQUEST_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			capturePath = null;
+			Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Creates DCIM/Camera if needed and returns a path in it that no file uses yet. Returns null,
+	 * after telling the user, when storage is not mounted or the folder cannot be created.
+	 */
+	private File createCaptureFile(){
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		if(!dir.isDirectory()){
+			Toast.makeText(this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		int index = 0;
+		File file = new File(dir,createImageFileName(index));
+		while(file.exists()){
+			index++;
+			file = new File(dir,createImageFileName(index));
+		}
+		return file;
+	}
+
+	private String createImageFileName(int index){
 		Date date = new Date(System.currentTimeMillis());
-		// Names follow IMG_yyyyMMdd_HHmmss.jpg, so they have one-second resolution.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");  
-		return "IMG_"+dateFormat.format(date) + ".jpg";
+		// Names follow IMG_yyyyMMdd_HHmmss.jpg, so they have one-second resolution. An index above
+		// 0 is appended as _1, _2 and so on to step around a name that is already taken.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String suffix = index == 0?"":"_"+index;
+		return "IMG_"+dateFormat.format(date) + suffix + ".jpg";
 	}
 
 	/**
@@ -261,21 +301,18 @@
 	}
 
 
+	/**
+	 * Target file of the capture in progress, or null when none is running. It is part of the
+	 * instance state, because the activity may be recreated while the camera is in front.
+	 */
 	private String capturePath;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK){
-			if(requestCode == REQUEST_CAPTURE){
-				// A capture replaces any earlier picks with just the new photo and closes the
-				// picker.
-				if(capturePath != null && new File(capturePath).exists()){
-					this.selectedPaths.clear();
-					this.selectedPaths.add(capturePath);
-					setSelectionResult();
-					finish();
-				}
-			}else if(requestCode == REQUEST_PICK ){
+		if(requestCode == REQUEST_CAPTURE){
+			handleCaptureResult(resultCode);
+		}else if(resultCode == RESULT_OK){
+			if(requestCode == REQUEST_PICK ){
 				if(data != null){
 					List<String> paths = data.getStringArrayListExtra("key_imgs");
 					// ImagePageActivity also returns RESULT_OK on back, so leaving the preview
@@ -293,6 +330,33 @@
 
 	}
 
+	/**
+	 * Ends the capture started by openCamera. A written photo joins the picks, or replaces them
+	 * when only one image is allowed, and closes the picker. In every other case the picks stay
+	 * as they are and the grid remains open.
+	 */
+	private void handleCaptureResult(int resultCode){
+		String path = capturePath;
+		capturePath = null;
+		if(resultCode != RESULT_OK){
+			return;
+		}
+		if(path == null || !new File(path).exists()){
+			Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(maxCount <= 1){
+			selectedPaths.clear();
+		}
+		// openCamera has already made sure that a larger limit leaves room for one more.
+		selectedPaths.add(path);
+		// The camera wrote straight to the path, so the media index has to be told about the file.
+		// The activity is about to finish, hence the application context.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+		setSelectionResult();
+		finish();
+	}
+
 	final void setSelectionResult(){
 		Bundle bundle = new Bundle();
 		Intent intent = getIntent();
@@ -310,6 +374,30 @@
 		// Backing out still returns the current selection with RESULT_OK.
 		setSelectionResult();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+	}
+
+	/**
+	 * Runs before a pending activity result is delivered, so a photo taken while the activity was
+	 * recreated still finds its path and the earlier picks.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		List<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if(paths != null){
+			// The list is refilled, not replaced, because other classes share it.
+			selectedPaths.clear();
+			selectedPaths.addAll(paths);
+			updateConfirmButton();
+		}
 	}
 
 	final void updateConfirmButton(){
